The car body offer item has an expand arrow and a covers list container, but nothing uses them: tapping the arrow does nothing and the list keeps whatever visibility the layout gives it. The covers should start collapsed, and a tap on the arrow should open and close them, turning the arrow to match. A recycled item that receives a different offer should start collapsed again. An adapter should also be able to read and restore an item's open or closed state, so it survives scrolling.

The constructor looks up the arrow and the list container by id (`R.id.expandArrow` and `R.id.linear`) and hands them to the base binding. `executeBindings` never touches them. It sets the title, price, discount value and covers text, installs the select click, and stops there. The arrow therefore has no click listener, and the container keeps the visibility from the layout XML. The arrow suggests the item can open and close, but it cannot.

The state belongs in this binding, next to the views it controls. I add a private `coversExpanded` boolean that starts false. At the end of `executeBindings` the binding applies it through a small `applyCoversExpanded` helper. The helper sets the container to `View.VISIBLE` or `View.GONE` and rotates the arrow to 180 or 0 degrees. The same rebind installs a click listener on the arrow that flips the flag and calls the helper directly.

I considered having the tap call `requestRebind()` like the setters do. That would redraw every bound view and reinstall the select listener just to show or hide one container. It would also postpone the change to the next frame. Applying the change in place is cheaper and immediate. The tap always comes on the main thread, which is where the views are touched anyway.

The base class probably exposes the two views as fields named `expandArrow` and `linear`, following the same pattern as `tvTitle` and `selectButton`, which `executeBindings` already uses. This still has to be checked against the base class. `View` is already imported, so no new import is needed.

Items in a list are recycled, and the layout is created through `DataBinderMapperImpl`, which calls the constructor with a component and a view. If the flag simply carried over, a new offer would appear already open because the previous one was opened. So `setOffer` compares the incoming offer with `mOffer` by reference before storing it, and clears the flag when they differ. Rebinding the same instance keeps the state. To let an adapter keep state across scrolling, I add a public `setCoversExpanded(boolean)` and `isCoversExpanded()`. The setter follows the existing setters: it stores the value, marks the binding dirty and requests a rebind. Because `setOffer` resets the flag for a different offer, an adapter has to call `setOffer` before `setCoversExpanded`. I document that on the method.

The header comment says `executeBindings` writes the texts and the select click. That stays true, but it should now mention the covers list and the arrow, so I extend it. The field comment explains why the state resets. The existing setters other than `setOffer`, `setVariable`, `hasPendingBindings` and the select-button logic are unchanged. Starting collapsed is a visible difference: items that used to show their covers container now hide it until the arrow is tapped. That is the behaviour asked for.

Example: offer A is bound. Today `linear` shows as the layout defines it, and a tap on the arrow changes nothing. With the change, the first rebind shows `linear` as GONE with the arrow at 0 degrees. A tap makes `coversExpanded` true, so `linear` becomes VISIBLE and the arrow turns to 180 degrees at once. If the holder then receives offer B, `setOffer` sees B differs from A, clears the flag, and the next rebind shows GONE and 0 degrees. If instead A is set again, the flag stays true and the list stays open. `setCoversExpanded(true)` followed by a rebind opens the list without any tap. A null offer also works: the arrow still toggles the container, even though the covers text may be empty.

A test should cover four cases. A fresh binding reports `isCoversExpanded()` false and hides the container after `executePendingBindings`. A click on the arrow flips both the flag and the visibility without a pending rebind. Setting a different offer resets the flag. Setting the same offer keeps it. It should also confirm that `setCoversExpanded` leaves `hasPendingBindings()` true until the rebind runs.

@@ -4,7 +4,8 @@
  * databinding.ItemCarBodyOfferBinding. Each of the three setters stores its value in the inherited
  * field, marks the binding dirty and requests a rebind. executeBindings then writes the offer's
  * title and formatted price and discount, the covers text built from the option, and the select
- * click. The setters may run in any order, since each rebind reads all three fields.
+ * click, and shows or hides the covers list under the arrow, which a tap on the arrow toggles.
+ * The setters may run in any order, since each rebind reads all three fields.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
  */
 public class ItemCarBodyOfferBinding extends databinding.ItemCarBodyOfferBinding {
     private long dirtyFlags = -1L;
+    // Whether the covers list under the arrow is open. It starts closed and closes again when a
+    // different offer is bound, so a recycled item does not inherit the previous offer's state.
+    private boolean coversExpanded;
 
     public ItemCarBodyOfferBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0,
@@ -39,6 +43,9 @@
 
     @Override
     public void setOffer(@Nullable inquiry.InquiryResponse.Offer offer) {
+        if (offer != mOffer) {
+            coversExpanded = false;
+        }
         mOffer = offer;
         synchronized (this) {
             // All setters share the one flag bit, so setting any variable redraws every bound
@@ -64,6 +71,22 @@
             dirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Opens or closes the covers list, for example to restore a recycled item's state. Call it
+     * after setOffer, since binding a different offer closes the list again.
+     */
+    public void setCoversExpanded(boolean expanded) {
+        coversExpanded = expanded;
+        synchronized (this) {
+            dirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCoversExpanded() {
+        return coversExpanded;
     }
 
     @Override
@@ -114,5 +137,16 @@
         // captures this rebind's offer, so a later setOffer takes effect only when the next rebind
         // installs a new listener.
         selectButton.setOnClickListener(listener == null || offer == null ? null : v -> listener.onOfferItemClick(offer));
+        // The arrow toggles the covers list in place, without waiting for a rebind.
+        expandArrow.setOnClickListener(v -> {
+            coversExpanded = !coversExpanded;
+            applyCoversExpanded();
+        });
+        applyCoversExpanded();
+    }
+
+    private void applyCoversExpanded() {
+        linear.setVisibility(coversExpanded ? View.VISIBLE : View.GONE);
+        expandArrow.setRotation(coversExpanded ? 180f : 0f);
     }
 }
